After the home page loads, Back can still return to pages from before it. The back history is supposed to be cleared when a load finishes on the root URL given to naviWebViewLoading. That check compares the WebView's reported URL with the stored string character for character.

Tab detection in the same class already accepts a configured URL with or without one trailing slash. The WebView probably reports a bare host with a slash added. In that case the comparison never succeeds.

Arriving at the root should clear history whenever the same URL would count as the home tab. Tab detection itself must not change.

The class remembers a root URL in m_strUrl when naviWebViewLoading is called. In the chrome client's onProgressChanged, when progress reaches 100 and the WebView reports a non-null URL, it calls clearHistory. It does so only if m_webView.getUrl().equals(m_strUrl). The purpose, stated in the comment above the block, is that Back cannot return to pages before the root. The main activity calls naviWebViewLoading with getString(R.string.url_home), so in practice the root is the home page.

The trouble is the exact equals. The class already knows that a configured URL and the URL the WebView hands back do not always agree on a trailing slash. checkingIsTabUrl accepts url.equals(home) or url.equals(home + "/"), and likewise for the other three tab URLs. That second form only makes sense if the configured strings are written without the slash and the WebView sometimes reports them with one.

That is probably what happens for a bare host. A URL made only of scheme and host is canonicalised with a "/" path, so the WebView reports it back with a trailing slash.

Take a configured home string H that has no trailing slash. naviWebViewLoading(H) stores H in m_strUrl and loads it. When progress reaches 100, getUrl() returns H + "/". The current test evaluates (H + "/").equals(H), which is false, so clearHistory never runs. Every page visited before home stays reachable with Back.

The same URL arriving through shouldOverrideUrlLoading is treated as tab 0. So today one string counts as "home" for the tabs and as "not home" for the history rule.

The fix is to give both places one rule for when a reported URL counts as a configured one. The rule is the one checkingIsTabUrl already applies: the URL equals the configured string, or equals it with a single "/" appended. I will put that rule in a small private helper. checkingIsTabUrl will call it for each of the four tab URLs, and the history check in onProgressChanged will call it in place of the plain equals.

With the fix, getUrl() of H + "/" matches the stored H and the history is cleared. If the page is reported exactly as H, the first half of the rule matches, so the old successful case still succeeds.

I considered stripping trailing slashes from both sides before comparing, which would also match a configured "H/" against a reported "H". That would loosen tab detection. A link to the bare form of a slash-terminated tab URL would start producing a tab message where it now falls through to checkingUrl. Nothing asks for that, and the tab index goes to the main handler, where it drives the activity's tab state. So the helper stays one-directional, exactly like the existing tab test.

I also considered lowercasing scheme and host or dropping query strings and fragments. The documented contract of checkingIsTabUrl says a query string or an extra path gives -1, and the root check should not be more forgiving than the tab check. Leaving those alone keeps the two in step.

Sharing the helper with checkingIsTabUrl is deliberate rather than cosmetic. If the history rule had its own copy of the slash logic, the two could drift again. The tab results stay the same for every input. For the home URL: H gives 0, H + "/" gives 0, H + "//" gives -1, and H + "?x=1" gives -1, exactly as today. The same holds for online, smart and pretest in the same order, so a URL that matched an earlier tab still wins first.

On nulls: the outer m_webView.getUrl() != null test in onProgressChanged stays as it is, so the helper is never handed a null URL from there. shouldOverrideUrlLoading always passes a real URL. m_strUrl is null until naviWebViewLoading has run, for example if a caller uses loadWebView first, as the profile controller does with the pretest page. Today getUrl().equals(null) is simply false. The helper must also return false for a null target. Without care it would build the string "null/" and compare against that, which is harmless but obscure. An explicit check on the target keeps the result false, as before.

Other callers are unaffected. Tab switches and the profile controller use loadWebView, which does not touch m_strUrl, so the root stays whatever naviWebViewLoading last set. Only arrivals at that root clear history, now including its slash-terminated form. No other results change, and the cookie, RD and PV reporting paths are untouched.

The comments need to follow the rule. The field comment on m_strUrl and the comment on naviWebViewLoading both say, or imply, that history is cleared on exactly this URL. The comment in onProgressChanged speaks of arriving at the root URL. The checkingIsTabUrl comment should say it uses the same shared rule. I will reword each so they describe "this URL, or this URL with one trailing slash".

A test should pin down four things. Loading a root without a trailing slash, with the WebView reporting it with one, ends with canGoBack() false once progress hits 100. A root that is reported exactly as configured still clears history. A different page, such as the root plus a query string, leaves history intact. checkingIsTabUrl keeps returning 0 to 3 and -1 for the forms listed above, including -1 for a double slash and for a query string.

@@ -42,8 +42,8 @@
 	private WebView m_webView = null;
 	private ProgressBar m_progress = null;
 	/**
-	 * Root URL passed to naviWebViewLoading; when a load finishes on exactly this URL, the back
-	 * history is cleared.
+	 * Root URL passed to naviWebViewLoading; when a load finishes on this URL, or on this URL
+	 * with one trailing slash added (see isConfiguredUrl), the back history is cleared.
 	 */
 	private String m_strUrl = null;
 	/**
@@ -296,8 +296,22 @@
 	}
 	
 	/**
-	 * Exact match against four configured URLs, with or without one trailing slash: the home URL
-	 * plus "/" gives 0, while a query string or an extra path gives -1.
+	 * True when url is the configured URL itself or the configured URL followed by a single "/".
+	 * The WebView may report a configured URL written without the slash (a bare host, for
+	 * instance) with one added, so both forms must count as the same page. A query string, an
+	 * extra path or a second slash does not match, and a null configured URL never matches.
+	 */
+	private boolean isConfiguredUrl(String url, String configured) {
+		if(configured == null) {
+			return false;
+		}
+		
+		return url.equals(configured) || url.equals(configured + "/");
+	}
+	
+	/**
+	 * Matches url against four configured URLs with isConfiguredUrl: the home URL plus "/" gives
+	 * 0, while a query string or an extra path gives -1.
 	 */
 	private int checkingIsTabUrl(String url) {		
 		String home = getResources().getString(R.string.url_home);
@@ -305,16 +319,16 @@
 		String smart = getResources().getString(R.string.url_smart_game);
 		String pretest = getResources().getString(R.string.url_pretestpage);
 		
-		if(url.equals(home) || url.equals(home + "/")) {
+		if(isConfiguredUrl(url, home)) {
 			return 0;
 		}
-		else if(url.equals(online) || url.equals(online + "/")) {
+		else if(isConfiguredUrl(url, online)) {
 			return 1;
 		}
-        else if(url.equals(smart) || url.equals(smart + "/")) {
+        else if(isConfiguredUrl(url, smart)) {
             return 2;
         }
-        else if(url.equals(pretest) || url.equals(pretest + "/")) {
+        else if(isConfiguredUrl(url, pretest)) {
             return 3;
         }
 		
@@ -370,8 +384,9 @@
 			
 			@Override
 			public void onProgressChanged (WebView view, int progress) {
-				// At 100 the progress bar hides; arriving at the root URL clears back history so
-				// Back cannot return to pages before it.
+				// At 100 the progress bar hides; arriving at the root URL, with or without one
+				// trailing slash as the tabs accept it, clears back history so Back cannot return
+				// to pages before it.
 				if (progress == 100) {
 					m_progress.setVisibility(View.GONE);
 					m_webView.setVisibility(View.VISIBLE);
@@ -379,7 +394,7 @@
 					m_webView.getSettings().setNeedInitialFocus(false);
 					
 					if(m_webView.getUrl() != null) {
-					    if(m_webView.getUrl().equals(m_strUrl)) {
+					    if(isConfiguredUrl(m_webView.getUrl(), m_strUrl)) {
 					        m_webView.clearHistory();
 		    			}
 					}		 
@@ -455,7 +470,8 @@
 
 
 	/**
-	 * Remembers url as the root whose arrival clears history, then loads it.
+	 * Remembers url as the root whose arrival clears history, then loads it. Arrival counts when
+	 * the WebView reports url itself or url with one trailing slash added.
 	 */
 	protected void naviWebViewLoading(String url) {
 		m_strUrl = url;
